On the withdrawal screen, typing an amount that cannot be withdrawn only turns the submit button grey. The line about the minimum amount never changes, so the user has to work out whether the amount is too small or more than the available balance. The screen should say which limit the typed amount breaks, and return to the usual minimum line once the amount is valid or cleared.

When the typed amount fails the check in the text watcher, the submit button goes to `color_DDDDDD` and is disabled, and nothing else happens. That check has two halves: `compareTo >= 0` against `minMoney`, and the typed value being no more than `cashOutMoney`. Both failures end in the same `else`, so the screen knows which limit was broken and throws that away. `tvMineMinMoney` is set once from `minMoney` and stays the same whatever is typed. With a minimum of "10" and a balance of "50.5", typing "5" gives a grey button and the line 最低提现金额10元, and an amount of "60" reaching this check gives exactly the same picture.

I want the reason to appear in `tvMineMinMoney`, since that line already talks about limits and needs no layout change. A Toast is the other obvious choice, but the check runs as the text changes, so a user typing "20" would get a popup at the "2" already. Text that sits in place and is replaced on the next change suits this better. A small helper, `showAmountHint`, takes the problem text, or an empty string for the normal line, so the wording of the minimum line stays in one place and `getExtras` can use it for the first display too.

The hint should stand out from the normal line. Setting a text colour on the view would mean remembering the old colour to restore it. `SpanUtils` is already used here and colours only the text it builds, so a later plain `setText` falls back to the view's own colour without extra state. I quote `minMoney` and `cashOutMoney` as they arrive, and do not compute a shortfall, because the typed amount goes through a double before it becomes a `BigDecimal` and a difference could print a long tail of digits.

With the same limits, "5" now gives 提现金额低于最低提现金额10元 and "60" gives 提现金额超出可提现金额50.5元, both with the button still grey. "20" passes, as do exactly "10" and "50.5", and each brings back 最低提现金额10元. Clearing the field does the same, because an empty field is not a mistake. If the balance is itself below the minimum, an amount can break both limits; I report the minimum first, since no smaller amount would help. The input filter on the field probably blocks most amounts above the balance before they get this far, which still has to be checked, but the condition tests for them, so the message should cover them.

The condition and the button states stay as they are; only the text of this one line varies. `SignActivity` opens this screen with an intent, and nothing about that has to change. A test should pin the line for an amount below the minimum, one above the balance, both exact limits, and a return to the normal line after a bad amount is corrected or cleared.

@@ -98,6 +98,22 @@
                 .setFontSize(12, true)
                 .setForegroundColor(getResources().getColor(R.color.color_CCCCCC));
                 tvWithdrawMoney.setText(spanUtils.create());
+        showAmountHint("");
+    }
+
+    /**
+     * Shows in tvMineMinMoney why the typed amount cannot be withdrawn, or the usual minimum
+     * amount line when problem is empty.
+     */
+    private void showAmountHint(String problem) {
+        if (!StringUtils.isEmpty(problem)) {
+            // The colour belongs to the span only, so the plain text below gets the view's own
+            // colour again.
+            tvMineMinMoney.setText(new SpanUtils().append(problem)
+                    .setForegroundColor(getResources().getColor(R.color.color_F19D00))
+                    .create());
+            return;
+        }
         tvMineMinMoney.setText("最低提现金额" + minMoney + "元");
     }
 
@@ -140,11 +156,21 @@
                     if (compareTo >= 0 && cashOutMoney_bigDecimal.doubleValue() <= Double.parseDouble(cashOutMoney)) {
                         tvSubmit.setBackgroundColor(getResources().getColor(R.color.blue));
                         tvSubmit.setEnabled(true);
+                        showAmountHint("");
                     } else {
                         tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
                         tvSubmit.setEnabled(false);
+                        // The minimum goes first: an amount that breaks both limits cannot be
+                        // mended by typing less.
+                        if (compareTo < 0) {
+                            showAmountHint("提现金额低于最低提现金额" + minMoney + "元");
+                        } else {
+                            showAmountHint("提现金额超出可提现金额" + cashOutMoney + "元");
+                        }
                     }
                 } else {
+                    // An empty field is not a mistake, so the usual line comes back.
+                    showAmountHint("");
                     tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
                     tvSubmit.setEnabled(false);
                 }
